The content lambda's invoke method is one long block that mixes three separate concerns: the skip check on the changed flags, the bottom-padding modifier read from the state, and the fixed sequence that opens a layout node and writes its measure policy, locals, key hash and modifier. That makes it hard to see where the node's children are emitted. Please reshape it so invoke reads as "skip, or open the node, show the animated content, close the node". Composition must behave exactly as it does now, with the same calls in the same order.

Today invoke does everything inline. It casts p1 to r_2 and tests the low two bits of the changed flags together with composer.A() to decide whether to call only composer.R(). Otherwise it reads paddingState, builds a modifier through androidx.compose.foundation.layout.a_2.i with only the fourth dimension non-zero, and gets a measure policy from a0.o_2.d. It then runs a dozen lines of node bookkeeping: the key hash from composer.T, the local map from composer.l(), the materialized modifier from ue.e_2.C, composer.b0(), the create-or-reuse branch on composer.S, three p0.b_2.w writes and the conditional key-hash setter. Only after all that come the AnimatedVisibility call and composer.p(true).

The problem is readability and reuse, not behaviour. The node-opening protocol is generic: it does not depend on anything this lambda holds. It only needs the composer, a measure policy and a modifier. Yet it sits in the middle of the content logic and carries two explanatory comments scattered through it. A reader looking for where the children go has to skip past all of it, and the pairing of the node opening with the closing composer.p(true) is easy to lose.

I will pull out three small private static helpers. canSkip takes the composer and the raw changed flags and returns the same expression as today. bottomPaddingModifier takes the padding state and returns the modifier. startLayoutNode takes the composer, measure policy and modifier and performs the whole opening sequence up to and including the materialized-modifier write. invoke then reads: if canSkip, call R(). Otherwise build the modifier, start the node, run the visibility block and close with composer.p(true). The comments move with the code they describe and become method-level comments, so none of them goes stale.

I also considered a single helper that takes the children as a callback and closes the node itself. That would hide composer.p(true) from invoke. It would also need a new functional-interface import and an extra lambda allocation on every composition. Keeping the close in invoke and naming only the opening step keeps the structure visible and adds nothing new at runtime. The helpers are static because none of them reads the lambda's fields. paddingState is passed in explicitly rather than read from this.

Order of calls matters in composition, so I check it carefully. Today the order is: paddingState.getValue(), the a_2.i factory, a0.o_2.d, then Long.hashCode(composer.T), composer.l(), ue.e_2.C, composer.b0() and the rest. In the new invoke, bottomPaddingModifier runs first, which does getValue and a_2.i. Next the argument a0.o_2.d(b1.c_2.s, false) is evaluated. Only then does startLayoutNode start with the hash, composer.l() and so on. That is the same sequence. The local mod variable for b1.l_2.a disappears, and the field is read directly inside the helper with the same value.

The skip path is unchanged. Take p2 = 6: 6 & 3 is 2, so when composer.A() returns true, canSkip returns true and only composer.R() runs, as today. If composer.A() is false, the node is built. Take p2 = 1: 1 & 3 is 1, so canSkip is false without composer.A() ever being called, because && still short-circuits inside the helper exactly as it did in the inline condition.

For the build path, take a padding state holding a v2.f_2 whose s is some value x. Today and afterwards, the modifier factory receives 0f, 0f, 0f, x and 7. The measure policy comes from b1.c_2.s with false. The key-hash setter runs only when composer.S is true or uk.j_2.b(composer.L(), keyHash) is false. The visible flag is still read from visibleState after the node is opened, so the comment about visibility being read at composition time stays accurate where it is.

Nothing outside the class changes. The constructor, the four public fields and the Function2 contract stay as they are, so the caller in the navigation screens still constructs the lambda with the same four arguments and gets the same output. No new imports are needed, because every type the helpers mention (r_2, n2_2, m0_2, Modifier, j1_2, d0_2, i_2) is already imported, and the rest are fully qualified as before.

A test for this would run the lambda under a recording composer and assert the sequence of composer calls for both branches. With flags 2 and A() true, the only call is R(). With flags 0, the calls are l, then b0, then k or l0 depending on S, then the three writes, the key-hash setter under its condition, the modifier write, the AnimatedVisibility group and finally p(true). The same recording before and after the restructuring is the evidence that nothing moved.

@@ -47,39 +47,13 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         r_2 composer = (r_2) p1;
-        // The changed flags are tested on their low two bits. When these equal 2 and composer.A()
-        // is true, only composer.R() runs and no node is built. For example, flags 2 or 6 give 2.
-        if ((((Number) p2).intValue() & 3) == 2 && composer.A()) {
+        if (canSkip(composer, p2)) {
             composer.R();
         } else {
-            // The state value is cast to v2.f_2, and its s field is the only non-zero dimension
-            // passed to the modifier factory; the first three are 0.
-            float paddingBottom = ((v2.f_2) paddingState.getValue()).s;
-            b1.l_2 mod = b1.l_2.a;
-            Modifier modifier = androidx.compose.foundation.layout.a_2.i(mod, 0f, 0f, 0f, paddingBottom, 7);
-            m0_2 measurePolicy = a0.o_2.d(b1.c_2.s, false);
-            int keyHash = Long.hashCode(composer.T);
-            j1_2 localMap = composer.l();
-            Modifier materializedModifier = ue.e_2.C(modifier, composer);
-            d0_2 nodeFactory = j_2.b;
-            // composer.S selects between creating the node from nodeFactory and the l0 path. After
-            // that, the measure policy, local map and materialized modifier are written through
-            // p0.b_2.w with their j_2 setters.
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            p0.b_2.w(measurePolicy, composer, j_2.e);
-            p0.b_2.w(localMap, composer, j_2.d);
-            i_2 keyHashSetter = j_2.f;
-            // The key-hash setter runs only when composer.S is set or uk.j_2.b(composer.L(),
-            // keyHash) is false.
-            if (composer.S || !uk.j_2.b(composer.L(), keyHash)) {
-                ri.j1_2.o(keyHash, composer, keyHash, keyHashSetter);
-            }
-            p0.b_2.w(materializedModifier, composer, j_2.c);
+            Modifier modifier = bottomPaddingModifier(paddingState);
+            startLayoutNode(composer, a0.o_2.d(b1.c_2.s, false), modifier);
+            // The children below are emitted inside the node opened above; composer.p(true)
+            // closes it.
             // Visibility is read at composition time, so a change in visibleState reaches the
             // animated content on the next invocation.
             Boolean visible = (Boolean) visibleState.getValue();
@@ -90,4 +64,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The changed flags are tested on their low two bits. When these equal 2 and composer.A()
+    // is true, only composer.R() runs and no node is built. For example, flags 2 or 6 give 2.
+    private static boolean canSkip(r_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.A();
+    }
+
+    // The state value is cast to v2.f_2, and its s field is the only non-zero dimension passed
+    // to the modifier factory; the first three are 0.
+    private static Modifier bottomPaddingModifier(n2_2 paddingState) {
+        float paddingBottom = ((v2.f_2) paddingState.getValue()).s;
+        return androidx.compose.foundation.layout.a_2.i(b1.l_2.a, 0f, 0f, 0f, paddingBottom, 7);
+    }
+
+    // Opens one layout node. composer.S selects between creating the node from j_2.b and the l0
+    // path. After that, the measure policy, local map and materialized modifier are written
+    // through p0.b_2.w with their j_2 setters, and the key-hash setter runs only when composer.S
+    // is set or uk.j_2.b(composer.L(), keyHash) is false. The caller emits the children and
+    // closes the node with composer.p(true).
+    private static void startLayoutNode(r_2 composer, m0_2 measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        j1_2 localMap = composer.l();
+        Modifier materializedModifier = ue.e_2.C(modifier, composer);
+        d0_2 nodeFactory = j_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        p0.b_2.w(measurePolicy, composer, j_2.e);
+        p0.b_2.w(localMap, composer, j_2.d);
+        i_2 keyHashSetter = j_2.f;
+        if (composer.S || !uk.j_2.b(composer.L(), keyHash)) {
+            ri.j1_2.o(keyHash, composer, keyHash, keyHashSetter);
+        }
+        p0.b_2.w(materializedModifier, composer, j_2.c);
+    }
 }
